The test for the next-flight card saves exactly one flight, three hours ahead. It would therefore still pass if the home screen chose the first saved flight, the last saved flight, or one that landed days ago. Please extend the coverage so that it pins down which saved flight counts as the next one: the soonest upcoming flight, whatever order the flights were saved in, with flights that have already landed left out. The journey link should open that same flight. When the only saved flight has landed, no next-flight title should appear. All existing checks should stay.

The present card test builds one FlightInfo inline, with originScheduledMillis set to the current time plus 3 * 3_600_000L, saves it, opens the home screen and checks the card, the title and the journey link. That proves that a saved flight reaches the card. It proves nothing about how the flight is chosen, because with a single row in the database every selection rule gives the same answer.

The wording on screen is "Your next flight: " followed by a flight number, so the choice is the actual promise of this card. A traveller with an outbound and a return flight saved is an ordinary case, and so is one whose old trip is still stored. If the home screen picked the wrong row, the present assertions would still hold. I want cases in which the wrong rules give a visibly different title.

The first case is several upcoming flights. With only two flights, the soonest must be saved either first or last, so one of the two naive rules, "first saved" or "last saved", would still pass. Three flights avoid this when the soonest is saved in the middle. I save ZZ202 at 30 hours, ZZ201 at 3 hours and ZZ203 at 54 hours, and expect "Your next flight: ZZ201". Picking the first row would give ZZ202, and picking the last would give ZZ203, so both mistakes fail the title check.

The second case is a flight in the past. A lookup that sorts by departure but forgets to compare with the current time passes the three-flight case, since all three flights lie ahead. Saving ZZ202 at minus 48 hours next to ZZ201 at 3 hours separates the two rules: without the time filter the title would name ZZ202, and with it the title names ZZ201.

The offset needs some care. The existing code puts arrival eight hours after departure, so minus 48 hours means departure 172,800,000 ms ago and arrival 144,000,000 ms ago, which is 40 hours. The flight is past by either timestamp. I deliberately do not test a flight that has departed but not yet landed, because these lines do not say whether the app counts it as next, and a test should not invent that rule.

The third case is a landed flight with nothing else saved. Here the title must not be visible, and the flight number must not be among the shown texts. Simply checking that the title differs from some string would be weaker, since a hidden view can hold any text. The feed test already compares flightTitle.visibility with VISIBLE, and I use the same comparison.

Checking that something is absent raises a timing question. If the assertion ran straight after showHome, it could pass merely because nothing had loaded yet. The feed test already waits for the banner adapter and for two children in sectionsContainer, and I reuse that wait here. It does not strictly prove that the flight lookup has finished, because the lookup probably runs separately from the feed. The mixed case covers that gap, since it waits for a card to appear and then checks which flight is on it.

These cases need several flights that differ only in number and departure, so I turn the inline construction into a saveFlight helper that takes the flight number and an offset in hours. The airline, airports and terminal stay as they are in the apply block. An Int offset times 3_600_000L is evaluated as a Long, so negative hours work without special handling. The original test then calls it with "BA117" and 3, which gives the same departure as 3 * 3_600_000L does today.

Copying the FlightInfo block into every new test would also work, but the one value that matters in each case would disappear among fields that do not. A parameter for each field would go too far the other way, because no case here varies the terminal or the destination. Two parameters are enough to express the order of saving and the time of departure.

The two waits and the journey click get small helpers as well, for the same reason. waitForFeed holds the condition that the feed test uses now, waitForCard holds the card condition, and openJourney clicks the link and wraps the recorded intent in FlightDetailsIntent. None of the conditions changes, so the original tests check exactly what they check now. The waits are thin enough to be written as expression bodies, whereas openJourney keeps the explanation of what nextStartedActivity returns.

The journey link deserves a check in the three-flight case in particular. The card could show the right flight while the link passes on another one, for instance if the two came from separate lookups. With one saved flight that mismatch cannot show up. With three, comparing flightInfo1.flightNumber with "ZZ201" catches it. The door-to-gate flag is already asserted in the original test and does not depend on how many flights are saved, so I leave it there.

One assumption still has to be checked: that saving a second flight adds a row rather than replacing the first. The flights differ in number and departure, so they are probably stored separately. If storage keyed them on something that the helper leaves unset, only the last one would remain, and the three-flight case would fail with ZZ203 in the title. That would be worth knowing in its own right, and the failure would point straight at it. I also rely on the database starting empty for each test, as the original card test probably does already.

The new tests cover selection only and make no claim about layout, so they should survive a redesign of the card as long as the flight number stays on it. The assertions on the shown strings pass those strings as the failure message, in keeping with the existing style. The one new import is assertFalse, needed for the absence check. The opening comment gains a line saying that flights are saved before showHome, since every flight case now depends on that order.

@@ -5,6 +5,7 @@
  * and stops the server. Each test goes through showHome, which builds HomeActivity and waits for
  * the HOME fragment's view. The tests then poll with waitFor and read the shown strings with
  * texts, which skips any view that is not visible along with everything under it.
+ * Flights are saved with saveFlight before showHome, at a departure relative to the current time.
  */
 package com.alterio.heathrow.home
 
@@ -18,6 +19,7 @@
 import com.alterio.heathrow.testing.SoftwareAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,12 +67,26 @@
         return activity.supportFragmentManager.findFragmentByTag("HOME") as HomeFragment
     }
 
+    /** Waits for both the adapter and the two sections, so no test reads the feed before it arrives. */
+    private fun waitForFeed(home: HomeFragment) =
+        waitFor { home.binding.bannerSection.list.adapter != null && home.binding.sectionsContainer.childCount == 2 }
+
+    /** Waits until the next-flight card has its view. */
+    private fun waitForCard(home: HomeFragment) =
+        waitFor { home.childFragmentManager.findFragmentById(com.alterio.heathrow.R.id.home_flight_container)?.view != null }
+
+    /** Clicks the card's journey link, which opens the flight's door-to-gate details. */
+    private fun openJourney(home: HomeFragment): FlightDetailsIntent {
+        home.binding.flightContainer.findViewById<android.view.View>(com.alterio.heathrow.R.id.view_journey).performClick()
+        // nextStartedActivity takes the intent Robolectric recorded for the click, and wrapping it
+        // in FlightDetailsIntent reads back its flight and door-to-gate extras.
+        return FlightDetailsIntent(org.robolectric.Shadows.shadowOf(home.requireActivity()).nextStartedActivity)
+    }
+
     @Test
     fun feedShowsTheStandInsBannersAndSections() {
         val home = showHome()
-        // Both the adapter and the two sections are waited for, so the assertions below never read
-        // the feed before it arrives.
-        waitFor { home.binding.bannerSection.list.adapter != null && home.binding.sectionsContainer.childCount == 2 }
+        waitForFeed(home)
         assertEquals(2, home.binding.bannerSection.list.adapter!!.itemCount)
         // The item count can be right before the rows are bound, so a second wait holds until a
         // banner's text is actually shown.
@@ -83,32 +99,32 @@
         assertTrue(home.binding.flightTitle.visibility != android.view.View.VISIBLE)
     }
 
-    @Test
-    fun nextSavedFlightShowsItsCard() {
+    /** Saves a flight departing [departsInHours] hours from now; a negative value lies in the past. */
+    private fun saveFlight(number: String, departsInHours: Int) {
         val flight = FlightInfo().apply {
-            flightNumber = "BA117"
+            flightNumber = number
             airlineName = "British Airways"
             originIataRef = "LHR"
             destIataRef = "JFK"
             originTerminalCode = "5"
-            // Departure is set 3 × 3,600,000 ms (three hours) ahead and arrival eight hours after
-            // that, so the flight lies in the future.
-            originScheduledMillis = System.currentTimeMillis() + 3 * 3_600_000L
+            // Arrival is eight hours after departure, so an offset below -8 means a landed flight.
+            originScheduledMillis = System.currentTimeMillis() + departsInHours * 3_600_000L
             destScheduledMillis = originScheduledMillis + 8 * 3_600_000L
         }
+        FlightQuery(HeathrowDatabaseHelper(RuntimeEnvironment.getApplication())).saveFlight(flight)
+    }
+
+    @Test
+    fun nextSavedFlightShowsItsCard() {
         // The flight is saved before showHome so that the home screen finds it when it is created.
-        FlightQuery(HeathrowDatabaseHelper(RuntimeEnvironment.getApplication())).saveFlight(flight)
+        saveFlight("BA117", 3)
         val home = showHome()
-        waitFor { home.childFragmentManager.findFragmentById(com.alterio.heathrow.R.id.home_flight_container)?.view != null }
+        waitForCard(home)
         val card = texts(home.binding.flightContainer)
         // "T5" is expected on the card for originTerminalCode "5".
         assertTrue(card.toString(), card.containsAll(listOf("BA117", "British Airways", "LHR", "T5", "JFK")))
         assertEquals("Your next flight: BA117", home.binding.flightTitle.text.toString())
-        // the card's journey link opens the flight's door-to-gate details
-        home.binding.flightContainer.findViewById<android.view.View>(com.alterio.heathrow.R.id.view_journey).performClick()
-        // nextStartedActivity takes the intent Robolectric recorded for the click, and wrapping it
-        // in FlightDetailsIntent reads back its flight and door-to-gate extras.
-        val details = FlightDetailsIntent(org.robolectric.Shadows.shadowOf(home.requireActivity()).nextStartedActivity)
+        val details = openJourney(home)
         assertEquals("BA117", details.flightInfo1.flightNumber)
         assertTrue(details.isDoorToGate)
     }
@@ -122,4 +138,43 @@
         assertEquals(NotificationCentreActivity::class.java.name,
             org.robolectric.Shadows.shadowOf(home.requireActivity()).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun soonestOfSeveralSavedFlightsIsTheNextOne() {
+        // The soonest flight is saved neither first nor last, so a choice by the order of saving
+        // shows the wrong flight.
+        saveFlight("ZZ202", 30)
+        saveFlight("ZZ201", 3)
+        saveFlight("ZZ203", 54)
+        val home = showHome()
+        waitForCard(home)
+        val card = texts(home.binding.flightContainer)
+        assertTrue(card.toString(), card.contains("ZZ201"))
+        assertEquals("Your next flight: ZZ201", home.binding.flightTitle.text.toString())
+        // The link has to carry the flight on the card, not another saved one.
+        assertEquals("ZZ201", openJourney(home).flightInfo1.flightNumber)
+    }
+
+    @Test
+    fun landedFlightIsPassedOverForTheNextOne() {
+        // The landed flight has the earliest departure, so sorting by departure alone picks it.
+        saveFlight("ZZ202", -48)
+        saveFlight("ZZ201", 3)
+        val home = showHome()
+        waitForCard(home)
+        val card = texts(home.binding.flightContainer)
+        assertTrue(card.toString(), card.contains("ZZ201"))
+        assertEquals("Your next flight: ZZ201", home.binding.flightTitle.text.toString())
+    }
+
+    @Test
+    fun landedFlightAloneShowsNoNextFlight() {
+        saveFlight("ZZ201", -48)
+        val home = showHome()
+        // The feed is waited for, so the checks do not run against a screen still empty.
+        waitForFeed(home)
+        val shown = texts(home.binding.root)
+        assertFalse(shown.toString(), shown.contains("ZZ201"))
+        assertTrue(home.binding.flightTitle.visibility != android.view.View.VISIBLE)
+    }
 }
